The order detail keeps three parallel driver legs: pickup, send and transport. Pickup and send each hold a plate number, but transport has nowhere to store one. Any screen that shows the three legs the same way therefore has to treat transport as a special case, and it can never show a transport plate. On top of that, collecting one leg means calling eight separate getters. The transport leg should hold a plate number just like the other two. Callers should also be able to read any leg as one uniform, read-only record, with no value changed along the way.

Today each of the three driver groups is a run of loose String fields on DataBean. Pickup has driver, driver name, mobile, vehicle id, plate number, remark, start date and end date. Send has the same eight. Transport has only seven, because the group comment says outright that it has no plate field. The transport accessor comment repeats this: no getter exists for a transport plate because no such field exists. The gap is in the data model itself, not in any caller.

The practical effect falls on anything that lists the legs side by side. It calls getPickup_plate_number and getSend_plate_number, then has to skip or blank the third column. It also needs eight getter calls each for pickup and send and seven for transport, twenty-three in total, in the right order for each group. This is the awkwardness the group comment warns about ("code that treats the three groups alike must allow for that").

The first part of the fix is a transport_plate_number field. I declare it between transport_vehicle_id and transport_remark so the transport group lines up with pickup and send. It gets a plain getter and setter that store and return the string unchanged, like every other accessor. The snake_case name follows the file's convention, and the class comment stresses that reflection-based mapping pairs field names with keys. So if an order detail carries a value under that name, the same mapping that fills the other fields probably fills this one too. If it carries none, the field stays null, exactly like an absent pickup plate. I do not assume the source already sends it. The field simply gives such a value somewhere to land.

The second part is a uniform view of a leg. I add a nested DriverLegBean with the same eight values every group now has: driver, driver_name, driver_mobile, vehicle_id, plate_number, remark, start_date and end_date. Its accessor names follow the file's snake_case style. Its fields are final and set only through a constructor, so a leg is a read-only snapshot. DataBean gains pickupLeg, sendLeg and transportLeg, each of which builds a DriverLegBean from its own group's eight fields.

I considered two other shapes. One replaces the loose fields with three nested leg objects. That would break the field-to-key mapping the class comment describes, and every existing getter that callers may rely on, so it is out. The other adds a getter-style method per leg, such as getPickupLeg. The class comment points out that JavaBeans introspection reports property names from the accessors. A get-prefixed method would surface a new property, pickupLeg, to any introspecting mapper, which might then try to write it back or emit it. Naming the methods pickupLeg, sendLeg and transportLeg keeps them out of the property set, and the existing getters and setters stay exactly as they are.

DriverLegBean implements Serializable, matching CommandListBean and NodeLineBean, so a caller can pass a single leg between screens the same way it probably passes the whole DataBean. Like its siblings it declares no serialVersionUID. All of its fields are Strings, so it serializes without trouble. The leg is not a field of DataBean, so it is never part of the serialized DataBean itself.

The leg methods copy at call time. If a caller calls setTransport_plate_number after transportLeg, the earlier leg still shows the old value. I document that in the pickupLeg comment, and the other two refer back to it. Strings are immutable and the leg has no setters, so nothing done to a leg can reach back into the bean. This differs from getCommand_list and getNode_line, which hand out the stored list itself. That difference is intended and is stated in the comments.

Here is an example. Take a DataBean where setPickup_plate_number("A123") and setTransport_driver("d7") were called and nothing else in those groups. Today a caller can read "A123" from getPickup_plate_number, but there is no call at all that yields a transport plate. After the change, transportLeg().getDriver() gives "d7" and transportLeg().getPlate_number() gives null. pickupLeg().getPlate_number() gives "A123" and pickupLeg().getDriver() gives null. Then call setTransport_plate_number("B456"). After that, getTransport_plate_number() and a fresh transportLeg().getPlate_number() both give "B456", while a leg built before the call still gives null.

Edge cases. A group whose fields are all null still yields a non-null DriverLegBean with eight null values, so callers can render legs without null-checking the leg itself. They still have to handle null values, as they already do. No date ordering, mobile format or plate format is checked, in keeping with the existing pickup comment. transport_fee remains a separate primitive and is not part of any leg.

Several comments become false and need mending. The file header says every accessor reads or writes exactly one field, which no longer holds for the three leg methods, so it now names them as the one exception and notes that they change no value. The group comment no longer says transport lacks a plate, and now points to the leg methods. The transport accessor comment drops the sentence about the missing plate getter.

One cost is serialization. DataBean derives its serialVersionUID from the class shape, so the new field and the new public methods change that value, as the existing comment already warns. Streams written by an older build would fail to read. The DataBean is probably only passed in-process between screens within one build, not written to disk, but that still has to be checked before release. The JSON side is purely additive: a missing key leaves the new field null, and no existing key is renamed.

Callers need nothing new. The pay screen receives an OrderDetailBean through getOrderDetail and onResponseOtherCase, and those signatures are untouched. Every existing getter and setter returns what it returns today.

A test should pin down five things. First, set each of the eight fields of one group and check that the matching leg reports each value in the right position, particularly plate_number for transport, which reads the new field. Second, a bean with nothing set yields a non-null leg of nulls. Third, a leg taken before a setter call keeps the old value. Fourth, setTransport_plate_number does not touch the pickup or send plate. Fifth, JavaBeans introspection over DataBean lists transport_plate_number as a property but nothing named after the leg methods.

@@ -3,8 +3,10 @@
  * field that points to a DataBean, and the DataBean carries a flat set of text fields, one double,
  * and two lists of nested CommandListBean and NodeLineBean entries. No method here computes,
  * checks or converts anything: every accessor reads or writes exactly one field, so whatever fills
- * the tree decides the format of each value and whether it is present. A field that is never set
- * stays null, except transport_fee, which stays 0.0.
+ * the tree decides the format of each value and whether it is present. The only exception is the
+ * three leg methods, which gather the eight pickup, send or transport driver fields into one
+ * read-only DriverLegBean without altering any value. A field that is never set stays null, except
+ * transport_fee, which stays 0.0.
  */
 package com.valmelio.module.my.recharge;
 
@@ -212,9 +214,9 @@
         private String consignment_branch_contact_mobile;
         /**
          * The pickup, send and transport groups that follow are parallel sets of driver id, driver
-         * name, mobile, vehicle id, remark, start date and end date. Only pickup and send also
-         * carry a plate number; the transport group has no plate field, so code that treats the
-         * three groups alike must allow for that.
+         * name, mobile, vehicle id, plate number, remark, start date and end date, so code that
+         * treats the three groups alike can read the same eight values from each, either through
+         * the individual accessors or through pickupLeg, sendLeg and transportLeg.
          */
         private String pickup_driver;
         private String pickup_driver_name;
@@ -236,6 +238,7 @@
         private String transport_driver_name;
         private String transport_driver_mobile;
         private String transport_vehicle_id;
+        private String transport_plate_number;
         private String transport_remark;
         private String transport_start_date;
         private String transport_end_date;
@@ -497,8 +500,8 @@
         }
 
         /**
-         * The transport accessors likewise touch only their own fields. No getter exists for a
-         * transport plate, because no such field exists.
+         * The transport accessors likewise touch only their own fields, including the transport
+         * plate number, which is stored and returned unchanged like the pickup and send plates.
          */
         public String getTransport_driver() {
             return transport_driver;
@@ -532,6 +535,14 @@
             this.transport_vehicle_id = transport_vehicle_id;
         }
 
+        public String getTransport_plate_number() {
+            return transport_plate_number;
+        }
+
+        public void setTransport_plate_number(String transport_plate_number) {
+            this.transport_plate_number = transport_plate_number;
+        }
+
         public String getTransport_remark() {
             return transport_remark;
         }
@@ -554,6 +565,37 @@
 
         public void setTransport_end_date(String transport_end_date) {
             this.transport_end_date = transport_end_date;
+        }
+
+        /**
+         * Returns the eight pickup fields as one DriverLegBean. The values are read at the time of
+         * the call, so later setter calls on this bean are not reflected in the returned object.
+         * The result is never null, even when every pickup field is null. The method is not named
+         * as a getter, so JavaBeans introspection reports no extra property for it.
+         */
+        public DriverLegBean pickupLeg() {
+            return new DriverLegBean(pickup_driver, pickup_driver_name, pickup_driver_mobile,
+                    pickup_vehicle_id, pickup_plate_number, pickup_remark, pickup_start_date,
+                    pickup_end_date);
+        }
+
+        /**
+         * Returns the eight send fields in the same way as pickupLeg.
+         */
+        public DriverLegBean sendLeg() {
+            return new DriverLegBean(send_driver, send_driver_name, send_driver_mobile,
+                    send_vehicle_id, send_plate_number, send_remark, send_start_date,
+                    send_end_date);
+        }
+
+        /**
+         * Returns the eight transport fields in the same way as pickupLeg, with the transport
+         * plate number in the plate position.
+         */
+        public DriverLegBean transportLeg() {
+            return new DriverLegBean(transport_driver, transport_driver_name,
+                    transport_driver_mobile, transport_vehicle_id, transport_plate_number,
+                    transport_remark, transport_start_date, transport_end_date);
         }
 
         /**
@@ -1091,6 +1133,70 @@
 
         public void setNode_line(List<NodeLineBean> node_line) {
             this.node_line = node_line;
+        }
+
+        /**
+         * One driver leg of the order, holding the same eight strings that the pickup, send and
+         * transport groups each carry. Every field is final and set only by the constructor, so a
+         * leg is a read-only snapshot with no setters and no serialVersionUID. It is not a field
+         * of DataBean, so whatever fills the tree never creates one; only the leg methods and
+         * callers construct it.
+         */
+        public static class DriverLegBean implements Serializable{
+
+            private final String driver;
+            private final String driver_name;
+            private final String driver_mobile;
+            private final String vehicle_id;
+            private final String plate_number;
+            private final String remark;
+            private final String start_date;
+            private final String end_date;
+
+            public DriverLegBean(String driver, String driver_name, String driver_mobile,
+                                 String vehicle_id, String plate_number, String remark,
+                                 String start_date, String end_date) {
+                this.driver = driver;
+                this.driver_name = driver_name;
+                this.driver_mobile = driver_mobile;
+                this.vehicle_id = vehicle_id;
+                this.plate_number = plate_number;
+                this.remark = remark;
+                this.start_date = start_date;
+                this.end_date = end_date;
+            }
+
+            public String getDriver() {
+                return driver;
+            }
+
+            public String getDriver_name() {
+                return driver_name;
+            }
+
+            public String getDriver_mobile() {
+                return driver_mobile;
+            }
+
+            public String getVehicle_id() {
+                return vehicle_id;
+            }
+
+            public String getPlate_number() {
+                return plate_number;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public String getStart_date() {
+                return start_date;
+            }
+
+            public String getEnd_date() {
+                return end_date;
+            }
         }
 
         /**
